When the enlarged picture fails to load, the dialog gives up on the first failure. The loading view stays on screen for good, and the only way out is to close the dialog and open it again. That happens even when the cause was a brief network hiccup that a second try would likely get past. The dialog should retry such temporary failures a limited number of times, with a short pause between tries, before it settles on leaving the loading view up. Failures that a retry cannot fix should behave as they do now, and closing the dialog must stop any pending retry.

Today the activity hands the image URI, the TouchImageView and an anonymous ImageLoadingListener to the shared ImageLoader once, in onCreate. The listener does nothing in onLoadingFailed. As its comment says, on failure the loading view stays up and tapping it closes the activity. Nothing ever asks the loader for the picture again, so one failed fetch leaves the dialog on its loading view for as long as it is open.

The failure callback receives a FailReason, and the library sorts failures by type. An I/O error or an unknown cause may be temporary: a dropped connection or a slow server. A decoding error, denied network access or running out of memory will come back the same on a second try. So I want a retry for the first group only, capped at a small number of tries and spaced out so they do not hit the server at once. Every other case should behave exactly as it does now.

The simplest way to retry is to reuse the same listener. Inside onLoadingFailed, "this" is the anonymous listener. I can capture it and later call imageLoader.displayImage(imageUri, authorImage, listener) again, which is the same call form the file already uses. A retry then runs the whole existing flow. onLoadingStarted hides the image view again, which is harmless because it is already hidden. A later success reaches onLoadingComplete, which stretches the window, hides the loading view, shows the image and reveals the report button for profile pictures. I do not need a second copy of any of that logic. For the anonymous Runnable to use authorImage, the local has to become final. The listener's own imageUri parameter shadows the local of the same name and holds the same value, so I make that parameter final and use it.

For the delay I considered calling postDelayed on the view passed to the callback. But that view is hidden, and I would have no clean place to cancel the post. A Handler field on the activity is clearer. It lets me post the retry with a fixed delay and drop anything still queued in onDestroy with removeCallbacksAndMessages(null). Without that, a retry could fire after the user has already tapped the loading view to close the dialog. The Runnable also checks isFinishing() before loading, and so does the failure branch before it schedules anything. Together these cover the window between finish() and onDestroy.

The cap is a static constant, MAX_LOAD_RETRIES = 2, and a counter field, failedLoads, starts at 0. A failure is retried only if the reason is retryable, failedLoads is still below the cap, and the activity is not finishing. The counter goes up before the retry is posted. That means at most three loads happen in total: the first and two retries. After the last one fails, the listener returns without doing anything, and we are back to the current end state. The delay is RETRY_DELAY_MILLIS = 2000. That is long enough for a short network drop to clear, and short enough that someone watching the spinner does not give up first.

The decision about whether a reason can be retried goes in a small private method, isRetryable, next to the other private helpers. It reads failReason.getType() and accepts only FailReason.FailType.IO_ERROR and FailReason.FailType.UNKNOWN. The library should always pass a non-null reason. Still, a null reason should mean "do not retry" rather than a crash inside a loader callback, so the method returns false for it. A comment there records why the other types are left out.

I also thought about making the loading view retry on tap instead of closing the dialog. That would change what a tap does today, and that tap is the user's only visible way to dismiss the dialog before a picture appears, so I keep it as it is. I also considered showing an error message on the last failure. That would need new text and layout that this class does not own. Automatic retries stay inside this activity and leave its visible behavior the same except for the outcome.

The failure comment has to be rewritten, because it now says nothing changes on failure. The new comment says that temporary failures are retried up to MAX_LOAD_RETRIES times, and that other failures, the final failed retry and a cancel leave the loading view up and still closable by tap. onLoadingCancelled stays empty. A cancel happens when the loader drops the task, for example when a newer request for the same view replaces it, and retrying then would fight the loader. The report button comment stays true, since the button still appears only after a successful load.

An example. A profile picture is opened, and the first fetch fails with IO_ERROR. Today the dialog shows the loading view forever, with no report button and the window at its initial size. With the change, failedLoads becomes 1 and a retry is posted for 2000 ms later. If that load succeeds, the window grows to MATCH_PARENT in both directions, the loading view goes away, the image shows and the report button appears. If the first fetch fails with DECODING_ERROR, isRetryable answers false and the dialog behaves exactly as it does today.

A second example. A chat picture fails with IO_ERROR three times in a row. The first failure schedules retry 1 and sets failedLoads to 1, the second schedules retry 2 and sets it to 2, and the third finds failedLoads equal to MAX_LOAD_RETRIES and returns. The loading view stays. If the user taps it after the second failure, with a retry pending, finish() runs, onDestroy clears the Handler and no further load starts.

Nothing callers depend on changes. Both extra names stay as they are. The way the id is chosen from the intent stays as it is, so a caller that puts EXTRA_PICTURE_ID and a test that reads it back from the intent see the same values as today. The PictureType enum and the reporting path are also untouched. The only new import is android.os.Handler. FailReason is already imported, and FailType is reached through it.

A test should check four things. A retryable failure leads to exactly one new displayImage call after the delay. A non-retryable failure leads to none. After two retryable failures a third does not schedule anything. Destroying the activity with a retry pending stops it from running. With a fake loader and a controllable looper, the test can drive the listener directly and count the calls. It should also check that a success on a retry shows the report button only for a profile picture.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,14 @@
 public class PictureDialog extends Activity {
     public static final String EXTRA_PICTURE_ID = "picture_id";
     public static final String EXTRA_CHAT_PICTURE_ID = "chat_picture_id";
+    // A load that fails for a possibly transient reason is retried at most this many times.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private String pictureId;
     private PictureType pictureType;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final Handler retryHandler = new Handler();
+    private int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
             report.setVisibility(View.GONE);
 
             final View loading = findViewById(R.id.picture_dialog_loading);
-            TouchImageView authorImage = (TouchImageView) findViewById(R.id.picturedialog_picture);
+            final TouchImageView authorImage = (TouchImageView) findViewById(R.id.picturedialog_picture);
             authorImage.setImageDrawable(null);
             imageLoader.displayImage(imageUri, authorImage, new ImageLoadingListener() {
                 @Override
@@ -76,10 +82,25 @@
                     view.setVisibility(View.GONE);
                 }
 
-                // On failure, as on cancel, nothing changes: the loading view stays up and tapping
-                // it still closes the activity.
+                // A failure that may be transient (an I/O error or an unknown cause) is retried
+                // after a short delay, up to MAX_LOAD_RETRIES times. On any other failure, after
+                // the last failed retry and on cancel nothing changes: the loading view stays up
+                // and tapping it still closes the activity.
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                    if (!isRetryable(failReason) || failedLoads >= MAX_LOAD_RETRIES || isFinishing()) {
+                        return;
+                    }
+                    failedLoads++;
+                    final ImageLoadingListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                imageLoader.displayImage(imageUri, authorImage, listener);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 }
 
                 @Override
@@ -113,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending would load into a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void trackScreenName() {
         String screenName = "Picture Dialog";
         MyLog.i("Setting screen name: " + screenName);
@@ -124,6 +152,15 @@
     private Tracker getAnalyticsTracker() {
         RmpApplication application = (RmpApplication) getApplication();
         return application.getAnalyticsTracker();
+    }
+
+    private boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return false;
+        }
+        // Decoding errors, denied network access and lack of memory do not go away on a retry.
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
     }
 
     private void reportPicture() {
